Automated tests can read and set font boldness, size, line spacing and family only one property at a time. Saving the reader's settings before a test and restoring them takes four reads and four sets, each set asks for its own refresh, and a bad value halfway leaves a mixed state. Please offer a string property named `fontSettings` that reads all four as one JSON object keyed by the existing property names. It should accept the same form back, whole or in part, with one refresh. Malformed, empty, unknown or wrongly typed input must be refused before anything changes. Existing properties keep working as they do.

The adapter exports five properties today: three integers, the `fontStyle` string, and `getFontStyles`, which is a list of names and not a setting. Each of the four settings has its own name, and each set call carries exactly one value. Nothing in the exported set describes the reader's font state as a whole, so a test that wants to leave the reader as it found it has to know all four names and make a call for each.

The cost shows in the setters. The integer `setProperty` ends with `scheduleRefresh()`, and so does the `fontStyle` branch of the string one. Restoring four values therefore asks for four refreshes, and a test that looks at the page in between can meet a view that reflects only some of the values. There is also no way to say that a group of values belongs together, so if the third call is wrong, the first two have already taken effect.

I want one more string property, `fontSettings`, holding a JSON object. The class already answers `getFontStyles` with JSON text built from the json-simple library, so a JSON value over a string property fits what a test client has to handle anyway. `JSONObject` and `JSONValue` sit in the same package as `JSONArray`, so there is no new dependency, only two more imports.

The keys are the existing property names: `fontBoldness`, `fontSize`, `lineSpacing` and `fontStyle`. Inventing friendlier keys would give each setting two names and oblige a test author to learn a mapping. With the same names, what a test learns from the single properties carries over directly, and the text that a read returns can be handed back unchanged to a set.

An alternative is to leave the interface alone and merge refreshes that follow each other closely. That would cut the number of refreshes, but it would change when the existing properties refresh, and it would neither give a snapshot nor make a group of values succeed or fail together. I prefer to leave the single setters' timing exactly as it is and let the new property make its own single request.

Take a test that wants boldness 2 and line spacing 3. Under the present lines it calls the integer setter twice, and `scheduleRefresh()` runs at the end of each call, so two refreshes are requested. Under the new lines it sets `fontSettings` to `{"fontBoldness": 2, "lineSpacing": 3}`. Both values go through `applyIntSetting`, the other two settings are not touched, and `scheduleRefresh()` runs once after both are in place.

For a bad input, take `{"fontBoldness": 2, "lineSpacing": "wide"}`. With single calls the boldness is already changed by the time the client finds that its second value makes no sense. With the new property, `checkFontSetting` looks at every entry before the first one is applied. The string under `lineSpacing` is not a whole number, so a `LipcException` goes out, boldness stays as it was and no refresh is requested.

That check has to be a separate pass. `JSONObject` is a hash map, so its iteration order is not something to rely on, and checking each entry just before applying it would make the outcome of a bad request depend on that order. The checks cover shape only: a known name, a string for the family, and a whole number that fits an `int` for the rest. Whether a particular size or family is acceptable is left to `ReaderUI`, as the single setters leave it. So the all-or-nothing promise covers malformed requests; if `ReaderUI` itself threw partway, the earlier values would remain.

json-simple parses whole numbers as `Long` and fractions as `Double`, so testing for `Long` refuses `2.5` instead of quietly cutting it down to 2. A value such as 4294967298 does fit a `Long`, but its `intValue()` is 2, so without comparing the two a wild number would turn into a plausible boldness. I compare them and refuse when they differ. Text that does not parse makes `JSONValue.parse` return null, which fails the `JSONObject` test, and so does a JSON array. An empty object is refused as well, because a request that names no setting is more likely a mistake in the test than an intention.

The order of application is fixed: the family first, then boldness, size and spacing. Choosing a family may have an influence on the other values inside `ReaderUI`; I have not confirmed that it does, but if it does, applying the explicitly requested numbers afterwards lets them win. A fixed order also makes the sequence of logged change events predictable for the same request.

To avoid a second copy of the logging and the `ReaderUI` calls, I move the body of the integer setter into `applyIntSetting` and the family lines into `applyFontFamily`. The public setters then apply and refresh as they do now, with the same event names, the same `QaLipcCall` reason, and the same exception for an unknown name. The unknown name still throws before the refresh is reached, only now from the helper. Reading works in a similar spirit: the snapshot takes its integers through `getIntProperty` and its family from `readerUi.getFontFamily()`, the same call that the `fontStyle` branch makes.

For failures I keep error code 8, which the handlers here already use, and I do not guess at the meaning of other codes. An unknown key gets the existing `Property Nonexistent` text, while a bad shape or value gets `Invalid Font Settings`, so the two can be told apart. The new property is exported with access value 3, like the other properties that can be both read and set. I put its export last in the block, because an exception there ends the block, and a failure on the newcomer should not cost a test any of the five older properties.

The reader SDK implementation constructs this adapter with itself as the only argument and later calls `cleanUp()`. Neither the constructor's signature nor that method changes, so nothing is needed on that side. The comments do need care: the header summary has to mention the new property, and the constructor comment about which properties share an access value has to include it.

A test should use a stand-in `ReaderUI` and pin a few things. Reading `fontSettings` gives an object with the four keys and current values, compared as parsed JSON because key order is not guaranteed. Setting that text back applies all four with the family first and requests one refresh. A partial object leaves the unnamed settings alone. Unparseable text, `[]`, `{}`, an unknown key, `2.5`, an oversized number, and a number under `fontStyle` each raise `LipcException` with no `ReaderUI` setter called. Finally, the single properties should behave as before, including the exception for unknown names.

@@ -1,6 +1,7 @@
 /*
  * Answers LIPC property get and set calls from automated tests for the reader's font boldness,
- * size, line spacing and family, plus a JSON list of font names that setProperty rejects. The
+ * size, line spacing and family, plus a JSON object that reads or sets any of those four together
+ * and a JSON list of font names that setProperty rejects. The
  * constructor creates the source and exports each property with this adapter as its handler, so
  * calls come back into getIntProperty, getStringProperty and setProperty by property name. A
  * successful set logs the change, applies it through ReaderUI, and then schedules a delayed
@@ -30,6 +31,8 @@
 import javax.swing.Timer;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
  * LipcAdapter class used to respond to automated QA LipCalls
@@ -55,6 +58,14 @@
     public static final String PROP_LINE_SPACING = "lineSpacing";
     public static final String PROP_GET_FONT_STYLES = "getFontStyles";
     /**
+     * All four font settings as one JSON object, keyed by the names of the single properties
+     */
+    public static final String PROP_FONT_SETTINGS = "fontSettings";
+    /**
+     * The integer settings, in the order in which a fontSettings call applies them
+     */
+    private static final String[] INT_SETTINGS = {PROP_FONT_BOLDNESS, PROP_FONT_SIZE, PROP_LINE_SPACING};
+    /**
      * Delay in milliseconds before the reader view is refreshed
      */
     private static final long DELAY = 200;
@@ -75,13 +86,15 @@
             // returns normally, with only the properties exported before the failure.
             lipcSource = LipcService.getInstance().createSource(sourceName);
 
-            // The three integer properties and fontStyle share one access value. getFontStyles is
-            // exported with a different one and has no case in setProperty.
+            // The three integer properties, fontStyle and fontSettings share one access value.
+            // getFontStyles is exported with a different one and has no case in setProperty.
             lipcSource.exportIntProperty(PROP_FONT_BOLDNESS, this, 3);
             lipcSource.exportIntProperty(PROP_FONT_SIZE, this, 3);
             lipcSource.exportIntProperty(PROP_LINE_SPACING, this, 3);
             lipcSource.exportStringProperty(PROP_FONT_STYLE, this, 3);
             lipcSource.exportStringProperty(PROP_GET_FONT_STYLES, this, 1);
+            // Exported last, so a failure here leaves the single properties available.
+            lipcSource.exportStringProperty(PROP_FONT_SETTINGS, this, 3);
         }
         catch (LipcException e) {
             LOG.logError(errorMessage, new String[] {Integer.toString(e.getErrorCode())}, null, e);
@@ -121,6 +134,9 @@
         String fontStyle = readerSdk.getLanguage();
         if (PROP_FONT_STYLE.equals(name)) {
             return readerUi.getFontFamily();
+        }
+        else if (PROP_FONT_SETTINGS.equals(name)) {
+            return getFontSettings();
         }
         else if (PROP_GET_FONT_STYLES.equals(name)) {
             // Font names for the language come first, then the embedded-font label if the current
@@ -184,7 +200,85 @@
         return null;
     }
 
+    /**
+     * Returns the current boldness, size, line spacing and family as a JSON object string. The
+     * result can be passed back to setProperty to restore the same settings.
+     */
+    private String getFontSettings() throws LipcException {
+        JSONObject settings = new JSONObject();
+        for (int i = 0; i < INT_SETTINGS.length; i++) {
+            settings.put(INT_SETTINGS[i], Integer.valueOf(getIntProperty(INT_SETTINGS[i])));
+        }
+        settings.put(PROP_FONT_STYLE, readerUi.getFontFamily());
+        return settings.toJSONString();
+    }
+
+    /**
+     * Applies every setting named in a JSON object string. Settings that are not named keep their
+     * value. The whole object is checked first, so a malformed request changes nothing.
+     */
+    private void applyFontSettings(String value) throws LipcException {
+        Object parsed = JSONValue.parse(value);
+        // Text that is not valid JSON parses to null and is refused here as well.
+        if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).isEmpty()) {
+            throw new LipcException("Invalid Font Settings", 8);
+        }
+
+        JSONObject settings = (JSONObject) parsed;
+        for (Object name : settings.keySet()) {
+            checkFontSetting(name, settings.get(name));
+        }
+
+        // The family goes first, so that the requested numbers have the last word.
+        if (settings.containsKey(PROP_FONT_STYLE)) {
+            applyFontFamily((String) settings.get(PROP_FONT_STYLE));
+        }
+        for (int i = 0; i < INT_SETTINGS.length; i++) {
+            if (settings.containsKey(INT_SETTINGS[i])) {
+                applyIntSetting(INT_SETTINGS[i], ((Long) settings.get(INT_SETTINGS[i])).intValue());
+            }
+        }
+    }
+
+    /**
+     * Throws unless the name is one of the four settings and the value has the type it needs.
+     */
+    private void checkFontSetting(Object name, Object value) throws LipcException {
+        boolean valid;
+        if (PROP_FONT_STYLE.equals(name)) {
+            valid = value instanceof String;
+        }
+        else if (isIntSetting(name)) {
+            // The parser gives a Long for whole numbers. One that does not fit an int is refused
+            // rather than truncated.
+            valid = value instanceof Long && ((Long) value).longValue() == ((Long) value).intValue();
+        }
+        else {
+            throw new LipcException("Property Nonexistent", 8);
+        }
+        if (!valid) {
+            throw new LipcException("Invalid Font Settings", 8);
+        }
+    }
+
+    private boolean isIntSetting(Object name) {
+        for (int i = 0; i < INT_SETTINGS.length; i++) {
+            if (INT_SETTINGS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProperty(String name, int value) throws LipcException {
+        applyIntSetting(name, value);
+        scheduleRefresh();
+    }
+
+    /**
+     * Logs and applies one integer setting. The caller schedules the refresh.
+     */
+    private void applyIntSetting(String name, int value) throws LipcException {
         if (PROP_FONT_BOLDNESS.equals(name)) {
             LOG.logEvent(settingsChangeMessage, new String[] {"FontBoldness", Integer.toString(value), "QaLipcCall"},
                 "Changing from automaiton");
@@ -201,20 +295,32 @@
             this.readerUi.setLineSpacing(value, true);
         }
         else {
-            // An unknown name throws before scheduleRefresh, so a failed set refreshes nothing.
+            // An unknown name throws before the caller's scheduleRefresh, so a failed set
+            // refreshes nothing.
             throw new LipcException("Property Nonexistent", 8);
         }
-        scheduleRefresh();
+    }
+
+    /**
+     * Logs and applies the font family. The caller schedules the refresh.
+     */
+    private void applyFontFamily(String value) {
+        LOG.logEvent(settingsChangeMessage, new String[] {"FontFamily", value, "QaLipcCall"}, "Changing from automaiton");
+        this.readerUi.setFontFamily(value, true);
     }
 
     @Override
     public void setProperty(String name, String value) throws LipcException {
         if (PROP_FONT_STYLE.equals(name)) {
-            LOG.logEvent(settingsChangeMessage, new String[] {"FontFamily", value, "QaLipcCall"}, "Changing from automaiton");
-            this.readerUi.setFontFamily(value, true);
+            applyFontFamily(value);
             // A refresh is scheduled only for a handled name, as in the integer setter.
             scheduleRefresh();
         }
+        else if (PROP_FONT_SETTINGS.equals(name)) {
+            applyFontSettings(value);
+            // One refresh covers every setting named in the object.
+            scheduleRefresh();
+        }
         else {
             throw new LipcException("Property Nonexistent", 8);
         }
